When a search fails for any reason other than a missing connection, the screen says there are no bids for the category. Timeouts, server errors and unreadable replies all do this. A reply where not a single post could be read does the same. The user sees "No bids available for …" with no way to try again, and it reads as if the category were empty.

Every failed fetch should instead show the failure panel and offer Retry, the same as the offline case does. The no-bids panel should appear only when the server really reports an empty result.

Today callBid has three outcomes that reach the user. If the reply parses, the list is refilled and EmptyState(true, false) or EmptyState(false, false) picks between the no-bids panel and the grid. If parsing throws, the catch block calls EmptyState(bidFeedModelList.size() == 0, false). If Volley reports an error, onErrorResponse gives a NoConnectionError the offline panel, EmptyState(true, true), plus a Snackbar with a Retry action. Every other error goes to EmptyState(true, false), which is the no-bids panel.

The flaw is that the second argument of EmptyState, offLine, decides the wording. Only one error class ever sets it to true. A TimeoutError after the retry policy gives up, a ServerError from a 500, or a reply that is not a JSON object all show the tv-off icon with "No bids available for " plus the category. That is a false statement: nobody knows whether the category has bids. Worse, the only Retry action lives inside the NoConnectionError branch, so in these cases the user has no way to repeat the search short of leaving the screen.

The parse-failure path has the same problem in a quieter form. Say the very first post lacks "bid_id" or carries a non-numeric price. The loop throws at index 0, the list is empty, and the catch block shows the no-bids panel with offLine false. The toast carries the raw exception message, but the panel still claims the category is empty.

Two examples make this concrete. For the category "Home Appliances", suppose the request times out. Today the grid is swapped for the no-bids panel reading "No bids available for Home Appliances", and no Snackbar appears. With the fix, the same TimeoutError gives the sync-problem icon with "Failed to retrieve bids. Swipe down to refresh", plus a Snackbar with a Retry action. Now take a reply whose BiddingPosts array holds three valid posts and a fourth with a bad price. Before and after alike, the three rows stay on show and the panel stays hidden, because nothing read means size 0 and three rows means size 3.

One case must stay as it is. The "[]" check in onErrorResponse exists because the server probably answers an empty search with a bare JSON array. JsonObjectRequest cannot turn that into a JSONObject, so Volley reports a ParseError whose text carries the "[]" of the offending value. That is a genuine empty result, and it keeps EmptyState(true, false) and no Snackbar. I keep the test in its current place, after the NoConnectionError branch and before the general fallback. Nothing is reordered; only the final else changes what it does.

The Retry Snackbar is currently built inline in the error listener. I now need it in two places: the error listener's fallback and the parse catch block. So I lift it into a small private method on the activity that takes the message and the URL to repeat. Its body is the existing one, unchanged: show the activity's progressBar, then call callBid with the same URL. The old list is still cleared only once a reply arrives. The NoConnectionError branch keeps its "No Connection Established" message. The other failures get "Could not load bids", which makes clear the search itself failed, not the connection.

I considered a different route: a separate third panel state with its own icon and text for server failures. But EmptyState already has exactly the distinction needed, failed versus empty. The offline wording, "Failed to retrieve bids", is true of a timeout or a bad reply as well. Adding a third state would mean new drawables and strings with no gain in meaning. What has to change is the comment on EmptyState, so it says offLine now means any failed fetch. The variable name stays because nothing outside this class depends on it, and renaming it is not the point. The panel texts themselves stay character for character as they are.

I also considered making the Snackbar indefinite so Retry never disappears. That would change the timing of the existing offline Snackbar, which is not part of this task, so LENGTH_LONG stays.

In the catch block I compute once whether nothing was read. I pass that value as both arguments to EmptyState, and only in that case offer Retry. A partial read keeps the grid visible with no Snackbar. The parsed rows are useful, and the toast already reports the problem. The comment above the success-path check also has to change. It currently says the empty panel shows "below, when nothing could be read", which will no longer be true: that case now gets the failure panel. The comment at the top of onErrorResponse claims other errors show the no-bids panel, so it is rewritten as well.

There is one risk. A reply that is a JSON object without a "BiddingPosts" key now counts as a failure rather than an empty result. If the server ever signalled "no bids" that way, users would see the failure panel for an empty category. The "[]" branch suggests the server signals emptiness with an array, but that still has to be checked against the backend. Even in the worst case the failure panel is the more honest reading of an unexpected shape. Progress handling stays as it was: both paths still reach progressBar.setVisibility(View.GONE) after the panel is set. In the error listener, the Snackbar is shown before the spinner is hidden, just as before.

Nothing outside the class changes. SearchFragment still starts the activity with the same extra, and the request tag, URL format and retry policy are untouched. A test driving this screen should pin down several things. A NoConnectionError and a TimeoutError should both show the sync-problem icon and a Retry Snackbar. An error whose text contains "[]" should show the tv-off panel with no Snackbar. A BiddingPosts array whose first element fails parsing should show the failure panel with Retry. An array that fails at a later index should keep the earlier rows visible and the panel hidden. Tapping Retry should make the spinner visible and issue a second request to the same URL.

@@ -227,7 +227,9 @@
     //Show empty search result component based on Boolean status
     void EmptyState(boolean state, boolean offLine) {
         // The two flags are independent. state swaps the grid for the panel, while offLine only
-        // picks the icon and text, which are set even when the panel stays hidden.
+        // picks the icon and text, which are set even when the panel stays hidden. offLine stands
+        // for any failed fetch, not only a missing connection, so a timeout or an unreadable reply
+        // is never worded as a category without bids.
         if (state) {
             recyclerView.setVisibility(View.GONE);
             layoutEmptyState.setVisibility(View.VISIBLE);
@@ -299,8 +301,9 @@
                                 bidFeedModelList.add(bidFeedModel);
                             }
 
-                            // The empty panel is shown when the server returned an empty
-                            // BiddingPosts array (or, below, when nothing could be read).
+                            // The no-bids panel is shown when the server returned an empty
+                            // BiddingPosts array; a reply that could not be read at all gets
+                            // the failure panel below instead.
                             if (bidFeedModelList.size() == 0) {
                                 EmptyState(true, false);
                             } else {
@@ -316,8 +319,14 @@
                             Toasts.shortToast(e.getMessage(), getApplicationContext());
                             adapter.notifyDataSetChanged();
                             // Entries parsed before the bad one remain, so a failure at index 3
-                            // leaves three rows on show and keeps the empty panel hidden.
-                            EmptyState(bidFeedModelList.size() == 0, false);
+                            // leaves three rows on show and keeps the panel hidden. When nothing
+                            // could be read the reply was unusable rather than empty, so the
+                            // failure panel and a Retry action show instead of the no-bids panel.
+                            boolean nothingRead = bidFeedModelList.size() == 0;
+                            EmptyState(nothingRead, nothingRead);
+                            if (nothingRead) {
+                                showRetry("Could not load bids", getBids_URL);
+                            }
                         }
                         // Both the success and the parse-failure paths reach this line, so the
                         // spinner is hidden once any reply has been read.
@@ -328,27 +337,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Only a missing connection gets the offline panel and a Retry action; any
-                        // other error shows the no-bids panel.
+                        // A missing connection and every other failed fetch (a timeout, a server
+                        // error or an unreadable reply) get the failure panel and a Retry action,
+                        // so a failed search is never reported as a category without bids. Only a
+                        // reply holding an empty array means the search found nothing.
                         if (error instanceof NoConnectionError) {
                             EmptyState(true, true);
-                            Snackbar.make(findViewById(R.id.bid_frag_coordinator), "No Connection Established",
-                                    Snackbar.LENGTH_LONG)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Retry shows the spinner again and repeats the
-                                            // request with the same URL; the old list is cleared
-                                            // only once a reply arrives.
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            callBid(getBids_URL);
-                                        }
-                                    })
-                                    .show();
+                            showRetry("No Connection Established", getBids_URL);
                         } else if (error.toString().contains("[]")) {
                             EmptyState(true, false);
                         } else {
-                            EmptyState(true, false);
+                            EmptyState(true, true);
+                            showRetry("Could not load bids", getBids_URL);
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -363,6 +363,21 @@
         OAApplication.getInstance().addToRequestQueue(jsonObjectRequest, "searchReq");
 
 
+    }
+
+    // Offers a Retry action for a failed search. Retry shows the spinner again and repeats the
+    // request with the same URL; the old list is cleared only once a reply arrives.
+    private void showRetry(String message, String getBids_URL) {
+        Snackbar.make(findViewById(R.id.bid_frag_coordinator), message,
+                Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        callBid(getBids_URL);
+                    }
+                })
+                .show();
     }
 
 
